The call-me form on the control-offer screen judges what the user types only by its length. "91234-5678" is refused because of the hyphen, while "1234-5678", or nine letters, enables the button and is sent as the number to call. The form should accept a Brazilian mobile number with ordinary punctuation, a leading zero on the area code, or the whole number, with or without the country code, in the phone field. Area codes not in use, conflicting area codes and numbers not starting with 9 should be refused. The request should always carry plain digits, and nothing should be sent for an unusable number.

The form check in validateForm looks at two string lengths and nothing else: ddd must have two characters and phone must have nine. The result goes to toggleSignInButtonEnabled and is returned. requestCall then joins the two strings as they stand and passes them to setCallTo. So the only thing deciding what the backend is asked to dial is a character count.

That goes wrong in both directions. With ddd "11" and phone "91234-5678", the phone string has ten characters, so the present check gives false, although this is a perfectly ordinary way to write a mobile number. With ddd "11" and phone "1234-5678", the string has nine characters, so the check gives true and the destination becomes "111234-5678", which is ten digits with a hyphen in the middle. Even "ab" with "abcdefghi" passes.

The cause is that length is measured on the text and not on the number the text stands for. Adding a digits-only condition to the existing checks would close the second gap but leave the first one open: the user would still be refused for a hyphen, with only a disabled button as a hint. I want the presenter to read a number out of the two fields first, and then judge that number.

Both validateForm and requestCall need the same reading. If one of them normalises and the other does not, the button can be enabled for a value that is then sent raw. So I put the rules in one small private class, CallMeNumber, whose parse method returns either a usable number or null. validateForm asks whether the result is null, and requestCall uses the digits from the result. There is no second copy of the rules to drift away.

Stripping every non-digit would be the shortest way to normalise, but it is too generous. A slip such as "91234a5678" would quietly become a valid number that the user perhaps never meant. I therefore drop only the characters people use to lay out a phone number: spaces, parentheses, hyphens, dots and the plus sign. Any other character makes the whole input unusable, and the user has to correct it before anything is sent.

People also paste or autofill whole numbers, and these tend to land in the phone field. When that field has more than nine digits, I treat it as a complete number. Thirteen digits starting with 55 lose the country code, twelve digits starting with 0 lose the trunk zero, and what remains must be eleven digits. The first two of those are the area code. With an empty ddd and "+55 (11) 91234-5678", the present check says false, since the ddd is empty. The new reading gives 11 and 912345678, so the button is enabled and the destination is "11912345678".

The country code needs care because 55 is also an area code. "55 91234-5678" has eleven digits and must keep its 55 as the area code. Tying the removal to the exact total of thirteen digits settles this without guessing, and the same goes for the zero at twelve. A number with a carrier code in it has some other length and is refused, which seems right to me, as I would have to guess which digits belong to what.

When the ddd field is filled in as well, the two area codes have to agree. If the user typed 21 and pasted a number starting with 11, either could be the mistake, so I refuse it and do not pick a winner. In the ddd field itself I accept the habit of writing "011" by dropping the zero, but only when there are exactly three digits. A lone "0" stays "0" and is not mistaken for an empty field.

For the area code I check against the set of codes in use in the numbering plan. A looser rule, such as two non-zero digits, would still let through codes like 23 that belong to no region. The set is short and changes very rarely, so keeping it as a constant is cheap. The price is that a newly created code would need an addition here, and I accept that for a form whose only purpose is to get someone called back.

For the phone part I keep nine digits and also require the first to be 9, because nine-digit numbers in the plan are mobile numbers and begin that way. This does tighten things: "123456789" passes today and the comment in validateForm even uses it as the good example, so that comment has to change along with the rule. Eight-digit landlines are refused today when typed plainly, and they stay refused. Opening the form to them would be a separate decision about what the backend accepts.

requestCall gets its own check because the presenter should not depend on the screen having disabled the button in time. If the number cannot be read, it turns the button off and returns before the loading dialog appears. The order matters: the dialog is only hidden once the request has an answer, so showing it and then returning would leave the user stuck behind it. The field mCallMeCall also keeps its earlier value in that case, which means its description as being replaced by every requestCall is no longer accurate and needs rewording.

What goes over the wire keeps its shape. For ddd "11" and phone "912345678", the present code sends "11912345678" and the new code sends exactly the same, so the backend probably notices nothing except that oddly shaped destinations stop arriving. The signatures of validateForm and requestCall stay as they are, and the fragment already passes the text of both fields to each of them, so it needs no adjustment to benefit. Whether its input fields limit their length, and so cut off a pasted number, still has to be checked.

A null text is not something I add handling for. The length calls fail on null today, and reading the characters would fail in the same way. The fragment takes both values from toString on the field contents, so null does not come up there. Empty strings are the normal starting state, and they simply give no number: an empty ddd with a nine-digit phone is still refused, since an empty string is not among the area codes.

Tests should pin the two reversals first: "11" with "91234-5678" becomes true, and "11" with "1234-5678" becomes false. After that come the whole-number forms with the country code, with the zero and with neither, the 55 area code at eleven digits, conflicting area codes, an unused code such as "23", and a letter inside the phone. For requestCall, a mocked view should show that an unusable number disables the button and never opens the loading dialog, and a formatted one should reach setCallTo as eleven plain digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the control-offer screen. It decides what the view shows from a ChangeOfferList and the
  * home object cached in Hawk, sends offer taps to a confirm dialog or to the details screen,
- * checks the call-me form and sends the call-me request. The view is held in control_view and
+ * reads the destination number out of the call-me form and sends the call-me request. The rules
+ * for that number are in CallMeNumber. The view is held in control_view and
  * swapped by bindView and unbindView. requestCall keeps the pending call in mCallMeCall so
  * cancelCalls can stop it, and its callback ignores the results of a canceled call.
  */
@@ -25,11 +26,39 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MOPChangeOfferControlPresenter implements MOPChangeOfferControlContract.Presenter {
+	/**
+	 * The area codes (DDD) in use in the Brazilian numbering plan, one line per leading digit.
+	 */
+	private static final Set<String> AREA_CODES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "16", "17", "18", "19",
+			"21", "22", "24", "27", "28",
+			"31", "32", "33", "34", "35", "37", "38",
+			"41", "42", "43", "44", "45", "46", "47", "48", "49",
+			"51", "53", "54", "55",
+			"61", "62", "63", "64", "65", "66", "67", "68", "69",
+			"71", "73", "74", "75", "77", "79",
+			"81", "82", "83", "84", "85", "86", "87", "88", "89",
+			"91", "92", "93", "94", "95", "96", "97", "98", "99"));
+	private static final String COUNTRY_CODE = "55";
+	/** The zero dialed before the area code in long-distance calls. */
+	private static final String TRUNK_PREFIX = "0";
+	/** Nine-digit numbers are mobile numbers, and these all start with this digit. */
+	private static final String MOBILE_PREFIX = "9";
+	/** Characters used to lay out a phone number; they are dropped when the form is read. */
+	private static final String FORMATTING_CHARS = " ()-.+";
+	private static final int DDD_LENGTH = 2;
+	private static final int PHONE_LENGTH = 9;
+	private static final int NATIONAL_LENGTH = DDD_LENGTH + PHONE_LENGTH;
+
 	private MOPChangeOfferControlContract.View control_view;
 	/**
-	 * The last call-me request, replaced by each requestCall and kept so cancelCalls can cancel
-	 * it.
+	 * The last call-me request sent, replaced by each requestCall that has a usable number and
+	 * kept so cancelCalls can cancel it.
 	 */
 	private Call<Message> mCallMeCall;
 
@@ -129,15 +158,9 @@
 	@Override
 	public boolean validateForm(String ddd, String phone) {
 		if (control_view == null) return false;
-		// Both lengths are checked before the button is toggled. For example, ddd "11" with phone
-		// "12345678" (8 chars) gives false, while "123456789" gives true.
-		boolean valid = true;
-		if (ddd.length() != 2){
-			valid = false;
-		}
-		if (phone.length() != 9){
-			valid = false;
-		}
+		// The number is judged by its digits, not by the length of the text. For example, ddd "11"
+		// with phone "1234-5678" (8 digits) gives false, while "91234-5678" gives true.
+		boolean valid = CallMeNumber.parse(ddd, phone) != null;
 		control_view.toggleSignInButtonEnabled(valid);
 		return valid;
 	}
@@ -152,11 +175,17 @@
 	@Override
 	public void requestCall(Context context, String ddd, String phone) {
 		if(control_view != null){
+			CallMeNumber number = CallMeNumber.parse(ddd, phone);
+			if (number == null) {
+				// Checked before the loading dialog is shown, as no callback would hide it.
+				control_view.toggleSignInButtonEnabled(false);
+				return;
+			}
 			control_view.showLoadingDialog();
 			CallMeRequest callMeRequest = new CallMeRequest();
-			// The destination is the two strings joined, e.g. "11" + "123456789" gives
-			// "11123456789"; the request is posted for the msisdn stored under MOP_MSISDN.
-			callMeRequest.setCallTo(ddd+phone);
+			// The destination is plain digits, e.g. "11" and "91234-5678" give "11912345678"; the
+			// request is posted for the msisdn stored under MOP_MSISDN.
+			callMeRequest.setCallTo(number.getCallTo());
 			String msisdn = Hawk.get("MOP_MSISDN");
 			callMeRequest.setBankSlipMigration(false);
 			// Stored before enqueue so cancelCalls can reach the call while it is pending.
@@ -168,6 +197,90 @@
 	@Override
 	public void confirmMigrateBtnClicked(ChangeOfferList changeOfferList, MOPOffer offer) {
 		control_view.navigateToOfferDetails(offer);
+	}
+
+	/**
+	 * The mobile number to call back, read from the two fields of the call-me form. An instance
+	 * always holds an area code in use and a nine-digit mobile number.
+	 */
+	private static final class CallMeNumber {
+		private final String mDdd;
+		private final String mPhone;
+
+		private CallMeNumber(String ddd, String phone) {
+			mDdd = ddd;
+			mPhone = phone;
+		}
+
+		/**
+		 * Returns null when the fields do not give a usable number. The phone field may also hold
+		 * the whole number, e.g. "+55 (11) 91234-5678"; the ddd field must then be empty or agree
+		 * with it.
+		 */
+		static CallMeNumber parse(String dddText, String phoneText) {
+			String ddd = digitsOf(dddText);
+			String phone = digitsOf(phoneText);
+			if (ddd == null || phone == null) {
+				return null;
+			}
+			if (ddd.length() == DDD_LENGTH + 1 && ddd.startsWith(TRUNK_PREFIX)) {
+				ddd = ddd.substring(TRUNK_PREFIX.length());
+			}
+			if (phone.length() > PHONE_LENGTH) {
+				String national = toNational(phone);
+				if (national.length() != NATIONAL_LENGTH) {
+					return null;
+				}
+				String phoneDdd = national.substring(0, DDD_LENGTH);
+				if (ddd.length() > 0 && !ddd.equals(phoneDdd)) {
+					return null;
+				}
+				ddd = phoneDdd;
+				phone = national.substring(DDD_LENGTH);
+			}
+			if (!AREA_CODES.contains(ddd)
+					|| phone.length() != PHONE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
+				return null;
+			}
+			return new CallMeNumber(ddd, phone);
+		}
+
+		/**
+		 * Drops the country code or the trunk zero. The exact length is required because "55" is
+		 * also an area code, so "55912345678" has to stay as it is.
+		 */
+		private static String toNational(String digits) {
+			if (digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH
+					&& digits.startsWith(COUNTRY_CODE)) {
+				return digits.substring(COUNTRY_CODE.length());
+			}
+			if (digits.length() == TRUNK_PREFIX.length() + NATIONAL_LENGTH
+					&& digits.startsWith(TRUNK_PREFIX)) {
+				return digits.substring(TRUNK_PREFIX.length());
+			}
+			return digits;
+		}
+
+		/**
+		 * Returns the digits of the text without its formatting, or null when the text has a
+		 * character that does not belong in a phone number.
+		 */
+		private static String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (FORMATTING_CHARS.indexOf(c) < 0) {
+					return null;
+				}
+			}
+			return digits.toString();
+		}
+
+		String getCallTo() {
+			return mDdd + mPhone;
+		}
 	}
 
 	/**
